Screens can receive the objects handed to them through openActivity without any trace of where they went. If the handoff fails, the screen still opens with an empty pass object and nothing says why. The most likely cause is a key in the Intent whose entry is gone, for example after the process has been restarted. Nothing is recorded either when objects are stored or released, so a slow build-up of entries cannot be spotted. I want the handoff's lifecycle recorded in the log: storing, receiving, keeping across recreation and releasing. A lost handoff should stand out as a warning.

Objects pass between screens through a static HashMap keyed by an int counter. openActivity puts the objects under ++passObjectCount and writes only that number into the Intent. onCreate reads the number back with a default of -1, looks it up and builds a JiePassObject from whatever the lookup returns. onDestroy removes the entry, but only when the screen is finishing. The design is reasonable, but it runs entirely in silence. The lookup in onCreate treats a missing extra and a present key with no entry the same way: both produce null, and initView gets a JiePassObject built from null.

Those two cases mean very different things. A missing extra is normal and just means the screen was opened without objects. A present key with no entry means the handoff broke. The static map lives only as long as the process. When Android kills a backgrounded process and later restores the task, the Intent still carries the key but the map comes back empty. Subclasses then get no location or other object, and nothing in the log says so. Also, an entry is released only when the receiving screen is destroyed while finishing. If something ever keeps entries around longer, nothing shows the map growing.

I want the log to follow each entry: when it is stored, when it is received, when it is kept for a recreation and when it is released. A lost entry must be a warning, so it stands out from the routine debug lines. I use android.util.Log with one static TAG for the base class. I add the concrete screen's simple class name to each message, since the base code runs for every subclass and the tag alone cannot say which screen is speaking. The store, release and warning messages include the map's current size, so growth is visible without extra tooling.

One alternative is to fail loudly, by throwing or finishing the screen when the key has no entry. That would change behaviour callers depend on. Today initView always receives a JiePassObject, and screens probably cope with empty objects already. So I keep the result the same and only report. Another alternative is to log inside JiePassObject. But that class only sees the array, not the key or the screen, so it cannot tell the two null cases apart.

In onCreate I split the one-line lookup into a local key and a local array. Then I branch: a warning when the key is not -1 but the array is null, and a debug line when an array was found. The value passed to createView stays the same array, typed Object[] as the map returns it, so the JiePassObject constructor sees exactly what it sees today. The -1 case logs nothing, because that is every plain screen and would only add noise.

In openActivity I log only inside the branch that stores objects. A call without objects adds no extra and stores nothing. In onDestroy I read the key once. When finishing, I use the return value of remove to log only when an entry was actually released. When not finishing and the key is real, I log that the entry is kept for the recreation. That confirms the entry survives rotation the way the existing comment describes. Removing key -1 still does nothing and still logs nothing.

As an example, take the first openActivity call, passing one location to the hotel screen. It now logs at debug level that one pass object was stored for JieUIHotelSiteActivity under key 1, with 1 entry held. If the process is then restarted and that screen is restored, the Intent still carries key 1 but the map is empty. Today that gives a silent null. With the new lines it gives a warning that JieUIHotelSiteActivity found no pass objects for key 1, with 0 entries held. A screen opened with no objects reads -1, finds null and logs nothing, exactly as quiet as before.

A test should check four things: a stored handoff is received and released with the map size back where it started, a recreation keeps the entry, and a forged or stale key produces the warning while still reaching initView with a null-based pass object. Local JVM tests need Log stubbed or default return values enabled, because the calls now sit on the main lifecycle path.

@@ -19,6 +19,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -55,6 +56,11 @@
      * openActivity never uses, since its counter starts at 1.
      */
     private static final String PASS_OBJECT_KEY = "jiePassObjectKey";
+    /**
+     * Log tag for the pass-object handoff; messages name the concrete screen, since this base code
+     * runs for every subclass.
+     */
+    private static final String TAG = "JieUIActivity";
     /**
      * Static, so the objects outlive the screen that sent them and a recreation of the screen that
      * receives them; entries are taken out only in onDestroy, when the receiver is finishing.
@@ -151,7 +157,19 @@
         // A screen opened without objects gets passObjectMap.get(-1), which is null, so
         // JiePassObject is built from null. After a recreation the same key finds the same
         // objects, because the entry is kept until the screen finishes.
-        createView(new JiePassObject(passObjectMap.get(getIntent().getIntExtra(PASS_OBJECT_KEY, -1))));
+        int passObjectKey = getIntent().getIntExtra(PASS_OBJECT_KEY, -1);
+        Object[] passObjects = passObjectMap.get(passObjectKey);
+        // A real key with no entry means the objects were lost, most likely because the process
+        // was restarted and the static map came back empty. The screen still gets a JiePassObject
+        // built from null, but the loss is reported so it can be traced.
+        if (passObjectKey != -1 && passObjects == null) {
+            Log.w(TAG, getClass().getSimpleName() + " found no pass objects for key " + passObjectKey
+                    + " (" + passObjectMap.size() + " entries held)");
+        } else if (passObjects != null) {
+            Log.d(TAG, getClass().getSimpleName() + " received " + passObjects.length
+                    + " pass object(s) under key " + passObjectKey);
+        }
+        createView(new JiePassObject(passObjects));
     }
 
     /**
@@ -177,8 +195,15 @@
         // A rotation or other recreation destroys the screen without finishing it, so the entry
         // stays for the new instance and only a finishing screen drops its objects. For a screen
         // opened without objects, removing key -1 does nothing.
+        int passObjectKey = getIntent().getIntExtra(PASS_OBJECT_KEY, -1);
         if (isFinishing()) {
-            passObjectMap.remove(getIntent().getIntExtra(PASS_OBJECT_KEY, -1));
+            if (passObjectMap.remove(passObjectKey) != null) {
+                Log.d(TAG, getClass().getSimpleName() + " released pass objects under key " + passObjectKey
+                        + " (" + passObjectMap.size() + " entries left)");
+            }
+        } else if (passObjectKey != -1) {
+            Log.d(TAG, getClass().getSimpleName() + " kept pass objects under key " + passObjectKey
+                    + " for recreation");
         }
         // Another screen may already have taken over in its onResume, so the reference is cleared
         // only while it still points at this one.
@@ -197,6 +222,8 @@
         if (objects.length > 0) {
             passObjectMap.put(++passObjectCount, objects);
             intent.putExtra(PASS_OBJECT_KEY, passObjectCount);
+            Log.d(TAG, "Stored " + objects.length + " pass object(s) for " + activityClass.getSimpleName()
+                    + " under key " + passObjectCount + " (" + passObjectMap.size() + " entries held)");
         }
         startActivity(intent);
     }
